In the trade menu, the 委托查询 and 新股申购 groups look up a function id by row position. If either group shows more rows than the id table has, or its first row carries a different title, tapping that row throws. The tap should instead tell the user the entry is unsupported.

Both groups compute a function id as ids[childPosition - 1] and pass it as "screenId" to HistoryQuiry. In 委托查询 the table has five entries, so childPosition 6 asks for ids[5]. In 新股申购 it has three, so childPosition 4 asks for ids[3]. A row at position 0 whose title differs from 资金股份 or 新股申购, for example after a label change, asks for ids[-1]. Each of these throws ArrayIndexOutOfBoundsException inside onChildClick. The listener is installed directly on the trade menu's expandable list, so the exception probably reaches the UI thread and takes the app down. The only cause is that the group's row layout and the hard-coded table drift apart, which the existing comments already warn about.

I want to check the index against the table before reading it. When it is out of range, the code calls menu.showMessage("暂不支持" + itemTitle), the same feedback the 其他业务 group already gives for entries it cannot open. I considered clamping to the last id, but that would silently open the wrong query, for example the fund flow list instead of whatever the new row means, and that is worse than an honest message. Throwing a clearer exception would still crash. So the tap is reported, and no screen starts.

Valid rows behave exactly as before. In 委托查询, childPosition 3 still gives index 2 and opens HistoryQuiry with screenId PAST_DEALS. With the new check, childPosition 6 titled, say, 对账单 now shows "暂不支持对账单" instead of throwing. In 新股申购, childPosition 1 to 3 still give 12510, 12522 and 12556, and childPosition 4 now shows the message. The check covers the negative side as well, so a renamed first row no longer throws either. The method still returns false in every case.

A test should click each valid position in both groups and assert the bundle's screenId. It should also click one position past the end, and position 0 with a changed title, in each group. Those clicks should show the message and start no screen.

@@ -68,9 +68,16 @@
                 // follow it in this order.
                 int[] ids = {HistoryQuiry.TODAY_DEALS, HistoryQuiry.TODAY_ORDERS, HistoryQuiry.PAST_DEALS,
                         HistoryQuiry.PAST_ORDERS, HistoryQuiry.FUND_FLOW};
-                // Example: childPosition 3 reads ids[2], PAST_DEALS.
-                bundle.putInt("screenId", ids[childPosition - 1]);
-                menu.startScreen(HistoryQuiry.class, bundle);
+                int index = childPosition - 1;
+                // A row outside the five queries has no function id, so it is reported rather
+                // than read past the array.
+                if (index < 0 || index >= ids.length) {
+                    menu.showMessage("暂不支持" + itemTitle);
+                } else {
+                    // Example: childPosition 3 reads ids[2], PAST_DEALS.
+                    bundle.putInt("screenId", ids[index]);
+                    menu.startScreen(HistoryQuiry.class, bundle);
+                }
             }
         } else if (groupTitle.equals("银证转账")) {
             if (itemTitle.equals("转账查询")) {
@@ -99,8 +106,13 @@
                 // Row 0 is 新股申购 itself, so childPosition 1 gives 12510, 2 gives 12522 and 3 gives
                 // 12556.
                 int[] ids = {12510, 12522, 12556};
-                bundle.putInt("screenId", ids[childPosition - 1]);
-                menu.startScreen(HistoryQuiry.class, bundle);
+                int index = childPosition - 1;
+                if (index < 0 || index >= ids.length) {
+                    menu.showMessage("暂不支持" + itemTitle);
+                } else {
+                    bundle.putInt("screenId", ids[index]);
+                    menu.startScreen(HistoryQuiry.class, bundle);
+                }
             }
         } else if (groupTitle.equals("其他业务")) {
             if (itemTitle.equals("实时申赎货币基金")) {
